An attachment can report content it does not actually hold. If one media entry fails part way through the list, the media array is dropped, but the photo, video and link counts from the entries read before it are kept. Code that checks those counts to decide whether an attachment has media will then find no media behind them. Likewise, `hasText` is set to true before a name, caption or description is decoded, so a failed decode leaves the flag on with the field empty. The flag and the counts should describe only what the attachment really kept.

The constructor reads the attachment in two guarded stages, and in both of them it sets a summary value before it knows the data behind it will survive. The header comment says each stage swallows its own failure and leaves the defaults in place. For the media counts and for `hasText`, that is not what happens.

In the media stage, `this.media` is allocated first, and the loop fills it while incrementing `photoCount`, `videoCount` and `linkCount` directly on the object. If `new MediaItem(...)` throws for some entry, or an entry's `type` is null so that `equals` throws, the catch sets `media` to null. The counts already incremented stay, as the comment in the catch admits. The program decides whether an attachment has media by testing whether `linkCount + photoCount + videoCount` is greater than zero. After a partial failure that test passes while `media` is null, which is exactly the mismatch a consumer is least likely to expect.

Take a media list of a photo, a video and a third entry whose MediaItem constructor throws. Today the attachment ends up with `photoCount` 1, `videoCount` 1 and `media` null, so the sum is 2 and the attachment claims media it cannot show. I want it to end with all three counts at 0 and `media` null, matching the default for a missing or unreadable list.

I could add three reset lines to the catch, and that would work. I prefer to build the array and the counts in locals (`items`, `photos`, `videos`, `links`) and copy them to the fields only after the loop finishes. Then the fields change only when the whole list has been read, and a later change to the loop cannot reintroduce the leak. The classification stays the same: photo, video and link are counted, and other types stay in the array uncounted. The existing comment about that stays true. The comment in the catch, which says the counts are kept, becomes false and has to say they stay at zero.

The text stage has the same problem on a smaller scale. For each of name, caption and description, `this.hasText = true` comes before `TextUtil.decode(value)`. If decode throws, control jumps to the outer catch with `hasText` already true and the field still at its default empty string. Callers branch on `hasText` to decide whether to render attachment text, so they would show an attachment with an empty name, caption and description. Moving the flag assignment after the decoded value is stored means the flag only goes up once a field really holds text. For example, a name of "abc" whose decode throws gives `hasText` true and all three fields "" today. With the reordering it gives `hasText` false and the same empty fields.

I am deliberately not splitting the text fields into separate try blocks. The comment there says one failure skips the rest, and that is a separate behaviour question. With the reordering, that comment stays accurate. If name decodes and caption then throws, `hasText` is true because of the name, and that is correct because the name is stored. I am also not touching the case where decode succeeds but returns an empty string. That is a question about what TextUtil returns, and it probably cannot happen for non-empty input anyway.

Nothing changes for well-formed input. A fully readable media list produces the same array and the same counts as before, just assigned at the end. Readable text fields set the same values and the same flag. The only differences a caller can notice are in the failure paths: counts are zero when `media` is null, and `hasText` stays false when no field was successfully decoded. Public names and field types are unchanged, so the code that reads `hasText`, the three counts and `getAttachment` compiles as it does today.

A test should build a JSON object whose media list has a valid photo followed by an entry that makes MediaItem throw, or an entry with no type, and assert that `media` is null and all three counts are 0. A second case should feed a name that makes `TextUtil.decode` throw and assert that `hasText` is false. A well-formed attachment should still report the right per-type counts and `hasText` true, so the happy path is pinned as well.

@@ -34,24 +34,33 @@
       JsonArray mediaList
         = map.getArray("media");
 
-      this.media =
+      // Entries and counts are collected locally and stored only once the whole list is read.
+      MediaItem[] items =
         new MediaItem[mediaList.items.size()];
+      int photos = 0;
+      int videos = 0;
+      int links = 0;
 
       for (int i = 0; i < mediaList.items.size(); i++) {
-        this.media[i]
+        items[i]
           = new MediaItem(mediaList.getObject(i));
 
         // Types other than photo, video or link stay in media but are not counted.
-        if (this.media[i].type.equals("photo")) {
-          this.photoCount++;
-        } else if (this.media[i].type.equals("video")) {
-          this.videoCount++;
-        } else if (this.media[i].type.equals("link")) {
-          this.linkCount++;
+        if (items[i].type.equals("photo")) {
+          photos++;
+        } else if (items[i].type.equals("video")) {
+          videos++;
+        } else if (items[i].type.equals("link")) {
+          links++;
         }
       }
+
+      this.media = items;
+      this.photoCount = photos;
+      this.videoCount = videos;
+      this.linkCount = links;
     } catch (Exception ex) {
-      // Counts incremented before the failure are kept.
+      // Nothing from a list that fails part way is kept, so the counts stay at zero.
       this.media = null;
     }
 
@@ -60,27 +69,27 @@
     try {
       value = map.getString("name");
       if (value != null && value.length() > 0) {
-        this.hasText = true;
         this.name
           = TextUtil.decode(value);
+        this.hasText = true;
       } else {
         this.name = "";
       }
 
       value = map.getString("caption");
       if (value != null && value.length() > 0) {
-        this.hasText = true;
         this.caption
           = TextUtil.decode(value);
+        this.hasText = true;
       } else {
         this.caption = "";
       }
 
       value = map.getString("description");
       if (value != null && value.length() > 0) {
-        this.hasText = true;
         this.description
           = TextUtil.decode(value);
+        this.hasText = true;
       } else {
         this.description = "";
       }
